The three lock-result callbacks each build the same result event by hand: resource name, request id, outcome, then a fire. Any change to what every result carries has to be made three times and can drift. Build the shared part of the event once.

Inside `Callback`, `exceptionCaught`, `lockAcquired` and `lockBlocked` each create a new `UUIDLockResult` and chain `setResName(resName)`, a `setResult(...)` and `setIdentification(id)`. They differ only in the outcome and one extra field. The failure path adds the throwable through `setException(e)`. The other two add `setLockedId(lockedId)`. The tagging with id and resource name is what makes a result traceable to its requester. It is repeated verbatim in three places, which is a weakness: if a field is later added to every result, one of the three copies is easy to miss.

I want one private helper inside `Callback` that takes the `LockResult` outcome and returns a fresh `UUIDLockResult` with the resource name, the outcome and the id already set. Each callback then adds only its own field and fires the event as it does now. I considered a single helper that also takes the locked id and the throwable and fires the event. That would call `setLockedId(null)` or `setException(null)` where the code today never calls them. I cannot be sure that is harmless, so the per-callback extra stays a separate statement.

Behaviour should stay the same. Take an `acquireLock` for resource "r" with id X that gets the lock as "n1". Today it fires a result with resName "r", LOCK_ACQUIRED, lockedId "n1" and identification X. With the helper it fires the same fields. A failure today sets the exception before the outcome. With the helper it sets the outcome first and the exception after. These setters write separate fields, so the fired event should be equal, though that is still worth checking in `UUIDLockResult`. The extra setters are now called as plain statements on `rslt` instead of mid-chain, which only needs them to exist on the result type. The chain shows they do.

The `synchronized` on `lockAcquired` and `lockBlocked` and the `acquired` guard stay untouched, so a blocked notice after acquisition is still suppressed. A test should assert, for each of the three callbacks, the outcome, resName, identification, and the locked id or exception carried by the fired result.

@@ -49,15 +49,23 @@
         }
 
         /**
+         * Starts a result for this request, tagged with its id and resource name.
+         */
+        private UUIDLockResult newResult(LockResult result) {
+            UUIDLockResult rslt = new UUIDLockResult();
+            rslt.setResName(resName)
+                .setResult(result)
+                .setIdentification(id);
+            return rslt;
+        }
+
+        /**
          * Reported whether or not the lock was acquired earlier.
          */
         @Override
         public void exceptionCaught(Throwable e) {
-            UUIDLockResult rslt = new UUIDLockResult();
-            rslt.setResName(resName)
-                    .setException(e)
-                    .setResult(LockResult.LOCK_FAILED)
-                    .setIdentification(id);
+            UUIDLockResult rslt = newResult(LockResult.LOCK_FAILED);
+            rslt.setException(e);
             getEventBus().fireEvent(eventLockResult, rslt);
         }
         
@@ -67,11 +75,8 @@
          */
         @Override
         public synchronized void lockAcquired(String lockedId) {
-            UUIDLockResult rslt = new UUIDLockResult();
-            rslt.setResName(resName)
-                .setResult(LockResult.LOCK_ACQUIRED)
-                .setLockedId(lockedId)
-                .setIdentification(id);
+            UUIDLockResult rslt = newResult(LockResult.LOCK_ACQUIRED);
+            rslt.setLockedId(lockedId);
             getEventBus().fireEvent(eventLockResult, rslt);
             acquired = true;
         }
@@ -80,11 +85,8 @@
         public synchronized void lockBlocked(String lockedId) {
             // Once the lock is held, later blocked notices for this request are not reported.
             if(!acquired) {
-                UUIDLockResult rslt = new UUIDLockResult();
-                rslt.setResName(resName)
-                    .setResult(LockResult.LOCK_BLOCKED)
-                    .setLockedId(lockedId)
-                    .setIdentification(id);
+                UUIDLockResult rslt = newResult(LockResult.LOCK_BLOCKED);
+                rslt.setLockedId(lockedId);
                 getEventBus().fireEvent(eventLockResult, rslt);
             }
         }
